A toolbar cell is always tappable, so a screen cannot show an action as present but currently unavailable; it must either hide the cell or let the tap through. Callers should be able to mark a cell as disabled with `enabled = false`, leaving it visible but dimmed and inert. Cells that do not ask for this must behave as they do today.

`MoreToolbarItem` puts `clickable` on the cell unconditionally, and its parameters offer no way to switch that off. A caller whose action is temporarily unavailable can pass an empty `onClick`, but the cell still looks active, still reacts to a press and is still announced as clickable by accessibility services. The lambda given to `clickable` also invokes `badgeMeta?.onClick` itself, so an empty `onClick` does not even stop the badge's handler.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already has a parameter for this. That is better than an early return inside the lambda: `clickable` then marks the node as disabled in semantics and emits no press interaction, so the press feedback stays off too. For the look, I put `alpha` on the cell's own modifier rather than add a disabled colour to `SEToolbarStyle.MoreToolbarItem`. One modifier fades everything the cell draws, including a badge, and the style class stays untouched. The value 0.38f is the usual Material alpha for disabled content.

With `enabled = false` and a badge present, a tap today would have to be swallowed by the caller and would still run the badge's handler; afterwards neither handler runs and the cell is drawn at 0.38f. With the argument omitted, `alpha` receives 1f and `clickable` receives true, which is already its default, so the cell looks and reacts as before. The new parameter sits before `onClick`, so calls with a trailing lambda or named arguments still compile. Only a call passing `onClick` positionally inside the parentheses would need a name, which is improbable with this many optional parameters.

If a cell becomes disabled while held, `clickable` cancels the ongoing press, so the pressed state should not stick. `alpha` below 1f also clips to the cell's bounds, so it is worth checking that a badge does not reach outside them. A Compose test should assert that a disabled cell is reported as not enabled and that a tap runs neither `onClick` nor the badge's handler, and that a cell without the argument still runs both.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,9 @@
 /**
  * Icon, label and description are resource ids and each may be null; whichever are null are left
  * out. The style defaults to the toolbar theme's moreToolbarItem entry, and onClick is required.
+ *
+ * With enabled = false the cell keeps its place in the grid but is dimmed, badge included, and a tap
+ * runs neither onClick nor the badge's own click handler.
  */
 @Composable
 internal fun MoreToolbarItem(
@@ -51,6 +55,7 @@
     @StringRes contentDescription: Int? = null,
     style: SEToolbarStyle.MoreToolbarItem = toolbarStyle.moreToolbarItem,
     badgeMeta: BadgeMeta? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // remember keeps one source across recompositions; a fresh source each time would drop an
@@ -64,9 +69,15 @@
     val modifier: Modifier = Modifier
         .width(70.dp)
         .heightIn(min = 70.dp)
+        // Applied to the whole cell, so icon, label and badge fade together. 0.38 is the Material
+        // alpha for disabled content.
+        .alpha(if (enabled) 1f else 0.38f)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            // A disabled clickable emits no press either, so the primary colour never shows, and
+            // accessibility services announce the cell as disabled.
+            enabled = enabled,
             onClick = {
                 // The badge's own click handler runs before the item's.
                 badgeMeta?.onClick?.invoke()
